When the pyramid filter ends up in the wrong place, nothing in the device log says why. An out-of-range percentage or a filter height that is not a pixel size should leave a clear warning, and each filter movement should be traceable, without changing the animation.

animateFilter takes the filter's layout height and the percentage on trust. It computes a share of the height, moves the filter by minus the height plus that share, and says nothing about either number. The comment above the calculation admits that the height must be a concrete pixel value, yet nothing reports when it is not. I also know that one caller passes a value called pyramidResourceId, which reads more like a resource id than a percentage. It is probably only a poor name, but that has to be checked, and a log line would settle it.

With a height of 400 and 30%, the share is 120 and the filter moves by -280 px. With 150% the share is 600, so it moves 200 px down instead of up; with -20% it moves by -480 px, further than its own height. If the layout uses MATCH_PARENT, the height is -1, the share at 30% truncates to 0 and the filter moves 1 px down. All of these pass silently today. Afterwards the movements are the same, but 150 and -20 each give a percentage warning, the -1 height gives a height warning, and the 30% case on 400 px gives only a debug line with -280, 30 and 400.

I considered clamping the percentage or falling back to the measured height. Either would change what appears on screen and hide the bad value from whoever has to trace it, so I only report. Warnings suit input that cannot give a sensible position, while the ordinary movement belongs at debug level. Reading the height once into a local also ensures that the logged number is the one used in the calculation.

The bounds matter: 0 and 100 are legitimate and must stay free of warnings, while a height of 0 deserves one because there is nothing to position. A test should pin down -1, 0, 100 and 101 for the percentage, and 0 and a negative constant for the height, and check that the translation for 400 and 30 is still -280. Plain JVM tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.solvotec.ui.R;
 
 public class PyramidPercentage extends RelativeLayout {
+    private static final String TAG = "PyramidPercentage";
     private static final int PYRAMID_ANIMATION_DURATION = 1500;
     private static final int PYRAMID_ANIMATION_DELAY = 200;
     private static final int PYRAMID_INIT_PERCENTAGE = 100;
@@ -76,9 +78,22 @@
         // The filter moves up by its full height minus the requested share of it; with a height of
         // 400 and 30%, the share is 120, so it moves by -400 + 120 = -280 px. The filter's layout
         // height must be a concrete pixel value for this math.
-        int heightCalculationFilter = (int) ( pyramidFilterView.getLayoutParams().height * (filterHeightPercentage / 100.0f));
+        int filterHeight = pyramidFilterView.getLayoutParams().height;
+        if (filterHeight <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes.
+            Log.w(TAG, "Filter layout height " + filterHeight
+                    + " is not a pixel size, the filter cannot be positioned correctly");
+        }
+        if (filterHeightPercentage < 0 || filterHeightPercentage > PYRAMID_INIT_PERCENTAGE) {
+            Log.w(TAG, "Percentage " + filterHeightPercentage
+                    + " is outside 0-100, the filter will be misplaced");
+        }
+        int heightCalculationFilter = (int) (filterHeight * (filterHeightPercentage / 100.0f));
+        int translation = -filterHeight + heightCalculationFilter;
+        Log.d(TAG, "Moving filter by " + translation + " px for "
+                + filterHeightPercentage + "% of height " + filterHeight);
         pyramidFilterView.animate()
-                .translationYBy(-pyramidFilterView.getLayoutParams().height + heightCalculationFilter)
+                .translationYBy(translation)
                 .setDuration(PYRAMID_ANIMATION_DURATION)
                 .setStartDelay(PYRAMID_ANIMATION_DELAY)
                 .start();
